A recommendation card for a livestream copes badly when something is missing or unavailable. Tapping play while offline gives no message, and the play button does nothing at all when only the content's category marks it as a livestream. A missing participant count or speaker name appears as the word "null", and a scheduled time in an unexpected format is still used for the label. Livestream play taps should behave the same whichever field marks the content, with the usual offline message. Unusable values should be hidden or replaced by a generic handle. Creating the card with an unsuitable context should fail with an argument error explaining what was wrong.

The common thread here is that the card already has a reasonable answer for some failures, but the livestream paths do not use it. `onPlayClick` checks `NetworkUtils.isNetworkAvailable` and shows the `this_action_requires_internet` snackbar, while `onLivestreamPlayClick` goes straight from the status check to the login check. An offline user who taps play on a finished livestream therefore gets either a login dialog or a navigation request, and neither one explains that the connection is the problem.

The second gap is in `onPlayClick` itself. Its `when` has one branch for no network and one for `homeContent.category != "livestream"`, and its comment admits that a livestream category has no matching branch. If such content reaches this handler while the device is online, the tap is dropped without a message. That can happen because `onLivestreamPlayClick` is a separate handler, so the decision between the two is made elsewhere, probably from `entityType` rather than `category`.

I want that tap to do what any other livestream tap does, so `onPlayClick` should hand it to `onLivestreamPlayClick`. The alternative is to change how the handler is chosen in the first place. I prefer not to, because content whose `entityType` and category differ may rely on that choice in other ways, and delegating only affects the case that is dead today. Delegating first also means the remaining branch no longer needs its category condition and can become a plain `else`.

With the livestream branch first, the status check runs before the network check for this content. For "live" and "upcoming" the handler returns without a snackbar, even offline. That costs the user nothing, because `setLiveData` hides the play button for both statuses. For any other status the offline snackbar still appears, now from `onLivestreamPlayClick`.

The network check in `onLivestreamPlayClick` belongs after the status check and before the login check. A logged-out user who is offline then sees the snackbar instead of a login dialog, which is a deliberate change: logging in most likely needs a connection too, so the dialog would only move the failure one step further on. Both handlers need the same snackbar call, so I move it into one small private method, `showOfflineMessage`, rather than keeping two copies that could drift apart. The message text itself does not change.

The third group of problems is in the livestream data. In the "live" branch, `homeContent.meta?.participantCount.toString()` looks as if the safe call protects it, but in Kotlin the `toString()` applies to the nullable result. When `meta` is null, or the count inside it is null, the expression is the four-letter string "null". That string goes to `AppUtils.formatPhoneNumber`, and whatever comes back is put on the card with the view set to `VISIBLE`.

Take a live item with a count of 42 and another whose `meta` is null. Today the first passes "42" to the formatter and the second passes "null". With the new code the first still passes "42" and shows the view, while the second never calls the formatter and sets `participantCount` to `GONE`. I choose hiding over showing 0, because zero would be a claim about the audience that the data does not make. The live badge still appears, so the card continues to say that the stream is on.

The visibility has to be set on both sides of that check. The adapters take an existing card from `holder.itemView` and call `bind` on it again, so a card that showed a count for one item can be given an item without one. If I only skipped the text assignment, the previous count would stay on screen, which is worse than "null" because it looks correct.

The single-speaker label has the same flaw. `"@${speakerList[0].user?.userName}"` yields "@null" when the user or the name is missing. A generic handle is a better answer than hiding the label, because the speaker does exist and the avatar next to the name is still displayed. I use "@speaker", which matches the participant type. A speaker with the `userName` "rina" still gives "@rina".

The scheduled time needs more care. The present condition only asks whether `scheduledTime` is non-empty, and then passes it to `convertDateFormat` with a fixed source pattern and to `formatDayMonthYearShort`. Nothing checks that the value fits the pattern. What those helpers do with a bad value still has to be checked; they could throw, or return something empty or null that is pasted around the comma. In none of these cases does the user get a usable time.

I considered wrapping the two calls in a try block, but that only helps if they throw, and it would need a broad catch because I do not know which exception to expect. Testing the value against the pattern first is more reliable. `SimpleDateFormat.parse` with a `ParsePosition` returns null on a mismatch instead of throwing, so no exception handling is needed. I put this in a private method that returns the finished label or null, so that missing, empty and malformed values all end in the existing `else` branch that hides the view.

For example, "2024-05-01T19:30:00.000Z" fits the pattern, so both helpers receive it and the label is their two results joined by a comma and put in upper case, exactly as now. "2024-05-01 19:30" has a space where the pattern requires a T. Today it reaches both helpers; with the new code the parse returns null and the label is hidden. The parser is lenient, so a month of 13 is still accepted. I leave that alone, because being stricter could hide a value that gets a label today.

The last failure concerns the developer rather than the user. `init` casts the unwrapped context directly to `AppCompatActivity`, so a wrong context ends in a `ClassCastException`, or a `NullPointerException` if the unwrapping gives null, and neither mentions this card's requirement. A safe cast followed by an `IllegalArgumentException` can name the context that was passed in and the class it unwraps to. Continuing without a `LiveViewModel` is not a sensible option, since the field is `lateinit` and any read of it would then fail. The exception type changes, but a wrong context already stops construction today, and the adapters pass contexts that presumably belong to an `AppCompatActivity`.

Tests should pin down the outcomes rather than the helpers. An offline play tap on an ended livestream shows the snackbar and opens nothing, whether the user is logged in or not. An online tap on content whose category is "livestream" but whose `entityType` is something else reaches the navigator for a logged-in user. Binding a live item with a count and then one without must leave the count hidden, and the same sequence with a valid and then a malformed `scheduledTime` must leave the time hidden. A speaker without a name gives "@speaker", and a context that does not unwrap to an `AppCompatActivity` gives an error that contains that context's class name.

@@ -27,6 +27,10 @@
 import noice.app.modules.live.viewmodel.LiveViewModel
 import noice.app.utils.PrefUtils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 /**
  * This view shows one HomeContent per bind call and routes its image and play taps to navigation,
  * playback toggling or login.
@@ -53,11 +57,17 @@
     /**
      * Runs from the init block, which is the last initializer in the class, so isPlaybackActive
      * and onPlayClick already hold their lambdas when it runs. viewHolder becomes usable only
-     * after this returns.
+     * after this returns. A context that does not unwrap to an AppCompatActivity cannot host the
+     * card, so it is rejected with a message naming the given context and what it unwraps to.
      */
     private fun init(context: Context) {
         this.ctx = context
-        liveViewModel = ViewModelProvider(AppUtils.unwrapContextBase(ctx) as AppCompatActivity)[LiveViewModel::class.java]
+        val host = AppUtils.unwrapContextBase(ctx)
+        val activity = host as? AppCompatActivity ?: throw IllegalArgumentException(
+            "RecommendationSegment needs a context that belongs to an AppCompatActivity, but " +
+                "${context.javaClass.name} unwraps to ${host?.javaClass?.name ?: "nothing"}"
+        )
+        liveViewModel = ViewModelProvider(activity)[LiveViewModel::class.java]
         inflate(context, R.layout.recommendation_segment, this)
         viewHolder = ViewHolder(this)
     }
@@ -100,8 +110,20 @@
     }
 
     /**
-     * Only statuses other than "upcoming" and "live" get past the first check. A logged-out user
-     * then gets the login dialog, and a logged-in user gets the content opened as a new playlist,
+     * Tells the user that the tapped action needs a connection. Both play handlers use it, so an
+     * offline tap gives the same message for every kind of content.
+     */
+    private fun showOfflineMessage(recommendationSegment: RecommendationSegment) {
+        AppUtils.showSnackbar(
+            recommendationSegment.viewHolder.binding,
+            recommendationSegment.ctx.getString(R.string.this_action_requires_internet)
+        )
+    }
+
+    /**
+     * Only statuses other than "upcoming" and "live" get past the first check. With no network,
+     * only a snackbar appears, whether or not the user is logged in. Otherwise a logged-out user
+     * gets the login dialog, and a logged-in user gets the content opened as a new playlist,
      * keyed by category rather than entityType.
      */
     private fun onLivestreamPlayClick(
@@ -110,6 +132,10 @@
         view: View
     ) {
         if ((homeContent.status == "upcoming") || (homeContent.status == "live")) return
+        if (!NetworkUtils.isNetworkAvailable(recommendationSegment.ctx)) {
+            showOfflineMessage(recommendationSegment)
+            return
+        }
         if (!PrefUtils.isLoggedIn()) {
             (AppUtils.findAppCompatActivity(recommendationSegment.ctx))?.run {
                 LoginDialogHelper.showLoginDialog(
@@ -128,25 +154,28 @@
     }
 
     /**
-     * Checks run in order. With no network, only a snackbar appears. A livestream category has no
-     * matching branch here, so the tap is ignored. For other content, the current item is paused
-     * or resumed, and any other item is logged and opened as a new playlist.
+     * Checks run in order. Content with a livestream category can arrive here when its entityType
+     * says something else; it is handed to onLivestreamPlayClick, which does its own status,
+     * network and login checks, so the tap is never dropped without a reason. For other content,
+     * no network means only a snackbar appears. Otherwise the current item is paused or resumed,
+     * and any other item is logged and opened as a new playlist.
      */
     private val onPlayClick: (
         RecommendationSegment,
         homeContent: HomeContent,
         position: Int,
         view: View
-    ) -> Unit = { recommendationSegment, homeContent, position, _ ->
+    ) -> Unit = { recommendationSegment, homeContent, position, view ->
         when {
+            (homeContent.category == "livestream") -> {
+                onLivestreamPlayClick(homeContent, recommendationSegment, view)
+            }
+
             !NetworkUtils.isNetworkAvailable(recommendationSegment.ctx) -> {
-                AppUtils.showSnackbar(
-                    recommendationSegment.viewHolder.binding,
-                    recommendationSegment.ctx.getString(R.string.this_action_requires_internet)
-                )
-            }
-
-            (homeContent.category != "livestream") -> {
+                showOfflineMessage(recommendationSegment)
+            }
+
+            else -> {
                 // When this content already belongs to the player, the tap toggles playback
                 // instead of starting it again. PlaybackState.isActive decides the direction: true
                 // sends playOrPause with false, which pauses.
@@ -259,17 +288,44 @@
     }
 
     /**
+     * Builds the upper-case "date, time" label of an upcoming livestream. Returns null when
+     * scheduledTime is missing, empty or does not fit the expected format, so the caller can hide
+     * the label instead of showing a broken one.
+     */
+    private fun scheduledTimeLabel(scheduledTime: String?): String? {
+        if (scheduledTime.isNullOrEmpty()) return null
+        val sourceFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        // With a ParsePosition, parse reports a mismatch by returning null instead of throwing.
+        val parsedTime = SimpleDateFormat(sourceFormat, Locale.US)
+            .parse(scheduledTime, ParsePosition(0))
+        if (parsedTime == null) return null
+
+        val timeText = DateFormatter.convertDateFormat(
+            scheduledTime,
+            sourceFormat,
+            "HH:mm"
+        )
+        val date = DateFormatter.formatDayMonthYearShort(scheduledTime)
+        return "$date, $timeText".uppercase()
+    }
+
+    /**
      * Called from bind only for the livestream category. Every status branch sets the visibility
      * of participantCount, liveBadge and the play button, so a reused card does not keep a badge
-     * from earlier content. Any status other than "live" or "upcoming" shows the play button
-     * again.
+     * from earlier content. A live item without a participant count hides the count. Any status
+     * other than "live" or "upcoming" shows the play button again.
      */
     private fun setLiveData(homeContent: HomeContent) {
         when (homeContent.status) {
             "live" -> {
-                viewHolder.binding.participantCount.text =
-                    AppUtils.formatPhoneNumber(homeContent.meta?.participantCount.toString())
-                viewHolder.binding.participantCount.visibility = View.VISIBLE
+                val participantCount = homeContent.meta?.participantCount
+                if (participantCount != null) {
+                    viewHolder.binding.participantCount.text =
+                        AppUtils.formatPhoneNumber(participantCount.toString())
+                    viewHolder.binding.participantCount.visibility = View.VISIBLE
+                } else {
+                    viewHolder.binding.participantCount.visibility = View.GONE
+                }
                 viewHolder.binding.liveBadge.visibility = View.VISIBLE
                 viewHolder.binding.scheduledTime.visibility = View.GONE
                 viewHolder.binding.playButton.setVisibleOrGone(false)
@@ -279,15 +335,9 @@
                 viewHolder.binding.participantCount.visibility = View.GONE
                 viewHolder.binding.playButton.setVisibleOrGone(false)
                 viewHolder.binding.liveBadge.visibility = View.GONE
-                if (homeContent.scheduledTime?.isNotEmpty() == true) {
-                    val timeText = DateFormatter.convertDateFormat(
-                        homeContent.scheduledTime,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "HH:mm"
-                    )
-                    val date = DateFormatter.formatDayMonthYearShort(homeContent.scheduledTime)
-                    val result = "$date, $timeText"
-                    viewHolder.binding.scheduledTime.text = result.uppercase()
+                val timeLabel = scheduledTimeLabel(homeContent.scheduledTime)
+                if (timeLabel != null) {
+                    viewHolder.binding.scheduledTime.text = timeLabel
                     viewHolder.binding.scheduledTime.visibility = View.VISIBLE
                 } else {
                     viewHolder.binding.scheduledTime.visibility = View.GONE
@@ -359,7 +409,9 @@
                     speakerList[0].user?.originalImage
                 )
                 viewHolder.binding.singleSpeakerImage.visibility = View.VISIBLE
-                viewHolder.binding.speakerName.text = "@${speakerList[0].user?.userName}"
+                // A speaker without a user name gets the generic handle "@speaker".
+                viewHolder.binding.speakerName.text =
+                    "@${speakerList[0].user?.userName ?: "speaker"}"
                 viewHolder.binding.speakerName.visibility = View.VISIBLE
                 if (speakerList[0].user?.isVerified == true) {
                     viewHolder.binding.speakerName.setTextColor(
